Nothing in the item registry lets the rest of the mod reach the items it creates as a group. Any code that has to handle every item must list each Elements field by hand, for example to set up models or fill a creative tab, and it falls out of step whenever an item is added. The registry should expose the items it registered, read-only and in registration order.

During pre-initialization, itemRegister builds each item and sets its unlocalized name. It stores the item in a static field on Elements and registers it with GameRegistry under the same string. The last three items are mist, multi_crystal and multi_rod, grouped as special items. After the method returns, the only record of what was registered is those separate fields. A consumer that wants every item has to repeat all nineteen names, from flame_ingot to multi_rod, and keep that copy in step with this method by hand. The registry is the one place that already knows the full set, so it should hand it out.

I considered changing each of the nineteen pairs of lines to go through a small helper that names, registers and records the item in one step. That touches every pair and rewrites the whole method for a feature that only needs the results. Instead I keep the registration lines exactly as they are and collect the Elements fields into one list after the last registerItem call, in the same order they were registered. The list is a private static ArrayList of Item. A public static getRegisteredItems returns an unmodifiable view, so callers cannot add to or reorder what the registry reports. This needs imports of java.util ArrayList, Collections and List, plus net.minecraft.item.Item. Item is the Minecraft class that func_77655_b already belongs to, so no new library comes in.

Today a caller has no collection to ask for at all. After the change, getRegisteredItems() returns an empty list before pre-initialization has run. After itemRegister it returns nineteen entries: flame_ingot first, then the other resources in their current order, then mist, multi_crystal and multi_rod. Because the list is filled after every field is set, no entry can be null unless a constructor itself returned one, which it cannot. Trying to add to the returned list throws UnsupportedOperationException, which is the point of the read-only view.

Elements calls itemRegister once, so pre-init behaviour should not change. The list is still cleared before it is filled, so a second call leaves nineteen entries, not thirty-eight. Registration order, the names passed to func_77655_b and registerItem, and the method's signature all stay as they are, so the existing call from Elements compiles and behaves as before. The Elements fields are probably declared as Item or a subtype, and either works with Collections.addAll into a List of Item. When a future item is added to the method, it also has to go into the addAll call, and the comment there says so next to the list.

A test should run itemRegister and then check four things. The list size is nineteen. Its first and last entries are the same objects as Elements.flame_ingot and Elements.multi_rod. Calling add on the returned list throws. Calling itemRegister a second time does not grow the list.

@@ -33,8 +33,27 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import net.minecraft.item.Item;
+
 public class ItemRegistry
 {
+	/** Every item created by itemRegister, in registration order; empty before pre-init. */
+	private static final List<Item> registeredItems = new ArrayList<Item>();
+
+	/**
+	 * Returns the items created by itemRegister in the order they were registered, so code that
+	 * has to visit every item does not need to name each Elements field. The list is read-only
+	 * and stays empty until pre-initialization has run.
+	 */
+	public static List<Item> getRegisteredItems()
+	{
+		return Collections.unmodifiableList(registeredItems);
+	}
+
 	/**
 	 * Forge pre-initialization handler whose event is never read. It shares its name with the
 	 * armor handler, but both are static methods on different classes and do not clash.
@@ -89,5 +108,17 @@
     	GameRegistry.registerItem(Elements.multi_crystal, "multi_crystal");
     	Elements.multi_rod = (new ItemMultiRod()).func_77655_b("multi_rod");
     	GameRegistry.registerItem(Elements.multi_rod, "multi_rod");
+    	
+    	// Collect every item above, in the same order, for getRegisteredItems. A new item must be
+    	// added here as well. Clearing first keeps a repeated call from listing an item twice.
+    	registeredItems.clear();
+    	Collections.addAll(registeredItems,
+    			Elements.flame_ingot, Elements.obsidian_stick, Elements.aquatic_ingot,
+    			Elements.iron_stick, Elements.stardust_rod, Elements.cloud_shard,
+    			Elements.stardust, Elements.cloud_star, Elements.wind_essence,
+    			Elements.wind_stick, Elements.mana_shard, Elements.earth_essence,
+    			Elements.fire_essence, Elements.poison_essence, Elements.mana_stick,
+    			Elements.ice_essence, Elements.mist, Elements.multi_crystal,
+    			Elements.multi_rod);
     }
 }
